The launcher's ad banner ignores the activity lifecycle. When the app goes to the background, the banner mediation still counts itself as running, so a refresh asked for then is loaded at once, while nobody can see it. Hiding the ads hides the view, but the mediation still believes its banner is on screen. When Android recreates the activity, the visible banner, its slot, the show count behind the refresh cadence and the record of full-screen ads shown are all lost. The banner should pause and resume with the activity, know when it is hidden, and come back as it was after recreation.

Today the launcher builds a single banner view in onCreate and wraps it in a BannerManager. The manager remembers the slot of the last show, counts shows and counts refreshes. Its show method makes the view visible and refresh only adds one to the refresh count. Nothing in the class takes part in the activity lifecycle: there is no onPause, onResume or onSaveInstanceState, and the manager has no idea whether the activity is in front. So a refresh requested while the app is in the background counts as a load straight away. With a real mediation that means an ad impression nobody sees, and a banner that is stale again by the time the user comes back.

The second gap is in hideAds. It sets adView to GONE and does nothing else. The manager's view is the very same TextView, since onCreate passes banner to both, so the screen is correct. But the manager has no state that says it is not showing. Anything that asks the manager whether its banner is up gets the wrong answer, because it only learns about shows and never about hides.

The third gap is recreation. Every field the ad code relies on lives only in the activity instance. That covers bannerShowCount, which the platform services reset after every fourth show when they refresh, the manager's slot, the banner's visibility, and the interstitials list. If the system destroys and recreates the activity, for example after a configuration change the manifest does not absorb or after process-level memory pressure with saved state, the new instance starts with the banner GONE, the count at 0 and an empty record. The refresh cadence then drifts, and the record of full-screen ads no longer matches what the user has seen.

I want one coherent model. The manager knows whether it is visible and whether it is paused, and the activity tells it about pause, resume and hiding. The activity saves the little ad state it owns and puts it back on recreation. Everything stays inside this class and its nested manager, so the callers keep working unchanged.

For pausing I add a paused flag and a refreshPending flag to BannerManager, with pause and resume methods. While paused, refresh does not count a load. It only marks that one is pending. On resume, a pending refresh is carried out once, however many were asked for in the background, because loading several banners back to back into one slot is pointless. The activity calls bannerManager.pause() in onPause before handing on to super, and bannerManager.resume() in onResume after super. That ordering matters: the manager is already quiet before the GL side pauses, and it only loads again once the application is running.

Here is an example. The app is in the background and the platform services call refresh after a fourth banner show. Today refreshes goes from 0 to 1 on the spot. With the new lines refreshes stays at 0 and refreshPending becomes true. When the activity resumes, refreshes becomes 1 and refreshPending becomes false. If two refreshes arrive while paused, the result after resume is still exactly 1.

The default for paused has to be false. An activity that has been created but never paused, such as one built in a test without going through onPause, must behave exactly as now: refresh counts immediately and show behaves as before. Starting in a paused state and waiting for onResume to clear it looks tidier, but it would change what refresh does for every caller that runs before the first resume. That is a difference the task does not ask for.

For visibility I add a visible field. show sets it to true alongside what it already does: it still records the slot, adds one to shows and makes the view VISIBLE. A new hide method clears visible and sets the view to GONE, and hideAds now goes through it. Since the manager's view is adView, the screen result of hideAds is unchanged, and the manager's state now agrees with it. I do not make show count anything new, and I leave the direct adView.setVisibility(View.VISIBLE) path that the platform services use for the non-mediation case alone. That path works without the manager, so the manager's visible flag describes only the mediation banner. For saving state I therefore read the view's real visibility rather than the flag.

For recreation I override onSaveInstanceState. After the super call it stores four things under fixed keys: whether adView is VISIBLE, the manager's slot, bannerShowCount, and a copy of interstitials as a string array list. In onCreate, right after the manager is built, a saved bundle is handed to a small private restore method. It restores bannerShowCount, appends the saved network names to interstitials, and brings the banner back if it was visible. When the mediation is active it uses a new restore method on the manager, which sets the slot, marks it visible and shows the view without adding one to shows. That is a return, not a new impression, and counting it would skew both the manager's figures and the every-fourth refresh that rests on bannerShowCount. When the mediation is not active it simply makes adView VISIBLE, the same thing the non-mediation path does.

A second example: the banner is showing from slot 0, bannerShowCount is 2, and the interstitials list holds one entry, "AdMob". Today the recreated activity has the banner GONE, bannerShowCount 0 and an empty list. With the new lines it has the banner VISIBLE, the manager's slot 0, visible true and shows still 0, bannerShowCount 2 and the list holding "AdMob". Two more shows then reach the fourth and trigger the refresh, as they would have without the recreation.

There are a few edge cases. The saved interstitials list may be missing, so the restore checks for null before appending. The restore runs before initialize and addContentView. That is harmless, because visibility is a property of the view and carries over when the view is attached. exitGame is static and survives recreation on its own, so it needs no saving. The keys are internal to the activity's saved state and touch no stored format that a server or saved game relies on. The public fields used elsewhere, bannerShowCount, interstitials, adView and bannerManager, and the manager's show and refresh, all keep their names and signatures.

I also fix the comments my change makes false. The manager's class comment now says it follows pause and resume, and refresh's comment says a load waits for resume while paused. New comments describe the visible, paused and pending fields in the file's short javadoc style.

A test should pin down these cases. A refresh while paused leaves refreshes unchanged and sets refreshPending. Resume performs the pending refresh exactly once. A refresh while not paused counts at once, as today. hideAds leaves adView GONE and the manager's visible false. Saving and restoring through a bundle brings back visibility, slot, bannerShowCount and the interstitials list without raising shows. A bundle with the banner hidden leaves it GONE.

@@ -24,6 +24,11 @@
 public class AndroidLauncher extends AndroidApplication implements GameHelper.GameHelperListener {
 
 	private static final String TAG = "CatVsRat";
+
+	private static final String STATE_BANNER_VISIBLE = "bannerVisible";
+	private static final String STATE_BANNER_SLOT = "bannerSlot";
+	private static final String STATE_BANNER_SHOW_COUNT = "bannerShowCount";
+	private static final String STATE_INTERSTITIALS = "interstitials";
 
 	/** Set before the exit interstitial: the app quits when that ad closes. */
 	public static boolean exitGame;
@@ -56,6 +61,9 @@
 		banner.setVisibility(View.GONE);
 		adView = banner;
 		bannerManager = new BannerManager(banner);
+		if (savedInstanceState != null) {
+			restoreAdState(savedInstanceState);
+		}
 
 		AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
 		config.useAccelerometer = false;
@@ -67,6 +75,45 @@
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 	}
 
+	@Override
+	protected void onPause() {
+		bannerManager.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		bannerManager.resume();
+	}
+
+	/** Keeps the banner, its show count and the full-screen record across a recreation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BANNER_VISIBLE, adView.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_BANNER_SLOT, bannerManager.slot);
+		outState.putInt(STATE_BANNER_SHOW_COUNT, bannerShowCount);
+		outState.putStringArrayList(STATE_INTERSTITIALS, new ArrayList<String>(interstitials));
+	}
+
+	/** Puts back what onSaveInstanceState kept; a restored banner is not counted as a new show. */
+	private void restoreAdState(Bundle state) {
+		bannerShowCount = state.getInt(STATE_BANNER_SHOW_COUNT, 0);
+		ArrayList<String> shown = state.getStringArrayList(STATE_INTERSTITIALS);
+		if (shown != null) {
+			interstitials.addAll(shown);
+		}
+		if (!state.getBoolean(STATE_BANNER_VISIBLE, false)) {
+			return;
+		}
+		if (bannerManager.active) {
+			bannerManager.restore(state.getInt(STATE_BANNER_SLOT, 0));
+		} else {
+			adView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public static void logEvent(String name) {
 		Log.i(TAG, "event " + name);
 	}
@@ -94,8 +141,9 @@
 		showFullScreen("GB");
 	}
 
+	/** Hides the banner (the manager's view is adView) and tells the manager it is off screen. */
 	public void hideAds() {
-		adView.setVisibility(View.GONE);
+		bannerManager.hide();
 	}
 
 	private void showFullScreen(String network) {
@@ -124,7 +172,10 @@
 		Log.i(TAG, "games sign-in succeeded");
 	}
 
-	/** Stand-in for the banner mediation: shows its banner view, counts shows and refreshes. */
+	/**
+	 * Stand-in for the banner mediation: shows and hides its banner view, counts shows and refreshes,
+	 * and follows the activity's pause and resume.
+	 */
 	public static class BannerManager {
 		/** The mediation is in use (otherwise the plain banner view is shown). */
 		public boolean active = true;
@@ -133,6 +184,12 @@
 		public int slot;
 		public int shows;
 		public int refreshes;
+		/** The banner is on screen through the mediation. */
+		public boolean visible;
+		/** The activity is in the background: refreshes wait for resume. */
+		public boolean paused;
+		/** A refresh was asked for while paused. */
+		public boolean refreshPending;
 
 		public BannerManager(View view) {
 			this.view = view;
@@ -141,11 +198,41 @@
 		public void show(int slot) {
 			this.slot = slot;
 			shows++;
+			visible = true;
 			view.setVisibility(View.VISIBLE);
 		}
 
-		/** Loads a new banner ad into the view. */
+		public void hide() {
+			visible = false;
+			view.setVisibility(View.GONE);
+		}
+
+		/** Shows the banner again after the activity was recreated, without counting a new show. */
+		public void restore(int slot) {
+			this.slot = slot;
+			visible = true;
+			view.setVisibility(View.VISIBLE);
+		}
+
+		public void pause() {
+			paused = true;
+		}
+
+		/** Back in front: a refresh asked for while paused is loaded now, once. */
+		public void resume() {
+			paused = false;
+			if (refreshPending) {
+				refreshPending = false;
+				refreshes++;
+			}
+		}
+
+		/** Loads a new banner ad into the view; while paused, the load waits for resume. */
 		public void refresh() {
+			if (paused) {
+				refreshPending = true;
+				return;
+			}
 			refreshes++;
 		}
 	}
